Adding a Google Drive account passes an optional connection result through a general-purpose callback, although the only thing ever done with it is saving the account. Cancelling even posts an empty result to the FX thread purely so that the saving code can ignore it. This makes a simple flow hard to follow and buries the save logic under checks for cases where there is nothing to save. Please simplify the hand-over so that saving happens only when a connection exists. What users see when adding, failing to connect or cancelling must stay the same.

The add flow has three pieces. addAccount logs the action and calls connect with this::storeNewAccount. connect runs the Google Drive connection on a worker and posts consumer.accept(auth) to the FX thread. storeNewAccount then takes an Optional of DriveConnection, asks whether it is present, and only then reads the Drive, looks up the account configuration and saves it. Each piece is small, but together they carry more generality than the job needs.

The awkward part is the empty Optional. It arises in two ways: connect may yield no connection, or the user may cancel. In both cases it is posted to the FX thread, handed to the consumer, and discarded by the isPresent check. The cancel handler is the clearest example: after future.cancel(true) it schedules a task whose only effect is to reach a condition that is false. Someone reading that handler has to open storeNewAccount to learn that nothing happens, and the comment above it exists mainly to explain this.

The Consumer parameter is the second source of indirection. connect is a private method, and the consumer it receives from addAccount is storeNewAccount. A parameter is useful when callers want different things done with the result; here it only hides which method runs next, and it forces the signature to spell out Consumer of Optional of DriveConnection. If another caller does exist somewhere in the class, the compiler will point to it at once, so dropping the parameter carries little risk.

I want the decision about whether there is anything to save to sit where the answer first becomes known, which is right after the connection attempt on the worker. There, auth.ifPresent can post storeNewAccount(connection) to the FX thread. storeNewAccount then takes a plain DriveConnection, loses one level of nesting, and its signature states what it requires. The cancel handler shrinks to logging and cancelling the future, which is all it really does.

I considered keeping the consumer and merely changing its type to accept a DriveConnection. That would remove the empty value but keep a callback with a single destination, so the reader would still have to jump back to addAccount to see where the result goes. Leaving the Optional in storeNewAccount and replacing the if with ifPresent is weaker still: the body contains a try with an IOException handler, so it would become a long lambda, and cancellation would go on posting a pointless task.

The threading must not shift. storeNewAccount works on accountItems, the observable list behind the controls, so it has to keep running on the FX thread. The presence check itself touches no controls and is safe on the worker, but the call stays inside Platform.runLater. I also leave getDrive inside storeNewAccount rather than calling it on the worker, so it is evaluated on the same thread as now. The order matters as well: the save is posted before blocker::close, so the account is stored and the list reloaded before the progress dialog goes away.

Take a successful attempt where the stored configuration has the user name "work-account". Today auth holds a connection, the consumer is posted with it, isPresent is true, saveAccount is called with "work-account", the connector cache is cleared and the list is refilled from the store; then the blocker closes. With the simpler hand-over, ifPresent posts storeNewAccount with that same connection, and the same save, cache clear and reload follow in the same order, again ahead of the close.

Now take an attempt that ends with Optional.empty(). Today two tasks are posted: the first enters storeNewAccount and leaves without touching anything, the second closes the blocker. Afterwards only the close is posted, and the store and list are equally untouched. On cancellation, today's handler logs, interrupts the worker and posts an empty result that does nothing; afterwards it logs and interrupts, with the same visible outcome. A connection that has already been posted when the user cancels is still saved in both versions. That race is an existing property, and I am deliberately not altering it here.

Other paths need to stay exactly as they are. The inner Optional, from getAccountConfig, is a separate question: a connection can exist while no configuration is returned, so its isPresent check remains. The IOException handler keeps its message and its scope around the lookup and the save. Other code opens the manager through showDialog and reads or sets the default account, and none of those calls involve the private methods I am reshaping. The Consumer import loses its purpose, and the comments that speak of a consumer or of an empty result must be reworded so they do not mislead.

A test should pin the outcomes rather than the plumbing. With a connection and a configuration, the account is saved once and the displayed names match the store before the progress dialog closes. With no connection, nothing is saved and the dialog still closes. With a cancel during the attempt, the future is cancelled and nothing is saved. The connector is reached through a static call, so automating this probably needs static mocking; otherwise a manual pass through add, cancel and a failed attempt covers the same ground.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.function.Consumer;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -153,30 +152,26 @@
         hasSelection.bind(Bindings.isNotNull(accountList.getSelectionModel().selectedItemProperty()));
     }
 
-    private void storeNewAccount(final Optional<DriveConnection> auth) {
-        // An empty Optional, as delivered on cancel or when no connection was made, leaves store
-        // and list untouched.
-        if (auth.isPresent()) {
-            final Drive service = auth.get().getDrive();
-            try {
-                final Optional<GoogleDriveAccountConfig> config = GoogleDriveHelper.getAccountConfig(service);
-                if (config.isPresent()) {
-                    accountStore.saveAccount(config.get().getAccountUserName(), config.get());
-                    GoogleDriveConnector.clearCache();
-                    // The list is reloaded from the store rather than appended to, so it shows
-                    // exactly what the store holds after the save.
-                    accountItems.clear();
-                    accountItems.addAll(accountStore.listAccounts());
-                }
-            } catch (final IOException ex) {
-                LOG.warn("Could not add new Google Drive account: {}" + ex, ex);
+    private void storeNewAccount(final DriveConnection connection) {
+        final Drive service = connection.getDrive();
+        try {
+            final Optional<GoogleDriveAccountConfig> config = GoogleDriveHelper.getAccountConfig(service);
+            if (config.isPresent()) {
+                accountStore.saveAccount(config.get().getAccountUserName(), config.get());
+                GoogleDriveConnector.clearCache();
+                // The list is reloaded from the store rather than appended to, so it shows
+                // exactly what the store holds after the save.
+                accountItems.clear();
+                accountItems.addAll(accountStore.listAccounts());
             }
+        } catch (final IOException ex) {
+            LOG.warn("Could not add new Google Drive account: {}" + ex, ex);
         }
     }
 
     private void addAccount() {
         activityLog.logAction("Add account");
-        connect(this::storeNewAccount);
+        connect();
     }
 
     private void deleteAccount() {
@@ -225,10 +220,10 @@
     }
 
     /**
-     * Runs the connection off the FX thread and delivers its result to consumer on the FX thread;
-     * the blocker stays up until the worker finishes or the user cancels.
-     */
-    private void connect(final Consumer<Optional<DriveConnection>> consumer) {
+     * Runs the connection off the FX thread and, if one is made, stores its account on the FX
+     * thread; the blocker stays up until the worker finishes or the user cancels.
+     */
+    private void connect() {
         final uk.co.mivotor.utils.W.d.i.ProgressDialog blocker = new uk.co.mivotor.utils.W.d.i.ProgressDialog(
                 uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(accountList),
                 uk.co.mivotor.utils.x.Messages.getString("googledrive.connecting.title"),
@@ -238,25 +233,23 @@
 
         final ExecutorService service = Executors.newSingleThreadExecutor(
                 new uk.co.mivotor.utils.V.NamedThreadFactory("Google Drive Services"));
-        // Because Platform.runLater runs posted tasks in order, the consumer receives the
-        // connection before the blocker is closed.
+        // Because Platform.runLater runs posted tasks in order, a new account is stored before the
+        // blocker is closed.
         final Future<Void> future = service.submit(() -> {
             final Optional<DriveConnection> auth =
                     GoogleDriveConnector.forPath(path)
                             .withWindow(uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(accountList))
                             .withMessageConsumer(url -> Platform.runLater(() -> showCopyUrl(url, blocker)))
                             .connect(GoogleScopes.DRIVE_AND_SHEETS_SCOPES);
-            Platform.runLater(() -> consumer.accept(auth));
+            auth.ifPresent(connection -> Platform.runLater(() -> storeNewAccount(connection)));
             Platform.runLater(blocker::close);
             return null;
         });
 
-        // Cancelling interrupts the worker and hands the consumer an empty result, so
-        // storeNewAccount does nothing.
+        // Cancelling only interrupts the worker; there is no result to hand over.
         blocker.setCancellable((Cancellable) () -> {
             LOG.info("Google Drive service connection cancelled");
             future.cancel(true);
-            Platform.runLater(() -> consumer.accept(Optional.empty()));
         });
 
         blocker.show(
